The filter carries creators in two places: the deprecated single creator and the newer creators collection. Anything that filters by creator has to look at both, skip blank values and handle a missing collection on its own, and nothing on the filter says how the two relate. I want the filter itself to answer "which creators does this restrict to", "is there a creator restriction at all" and "does this creator pass", treating both fields as one restriction. The deprecation should also point readers to the replacement. Existing getters, setters and serialized properties must behave exactly as they do now.

The class is a plain serializable holder of query criteria, with one getter and setter per field. The only logic in it is `hasOwner()`, which treats a null or empty owner as "no owner restriction". Creator criteria sit in two fields. `creator` is a single `String` marked `@Deprecated` on the field, getter and setter. `creators` is a `Collection<String>` with no annotation. Since the old field is deprecated but not removed, a request can arrive with either one set, or both.

That is the gap. Nothing in the class says how the two fields combine, so every consumer has to check `getCreator()` and `getCreators()` separately. Each one also has to decide what to do with an empty string, a null collection, or the same creator in both places. Those are the same decisions `hasOwner()` already makes for the owner, but nothing here makes them for creators. The deprecation markers also give no hint of what to use instead.

I want one place that answers the creator question. I will add `effectiveCreators()`, which returns the union of the deprecated single creator and the creators collection. `hasCreators()` reports whether that union is non-empty. `matchesCreator(String)` tells whether a given creator passes the filter. A small private static helper adds a value to the set only when it is non-null and non-empty. That mirrors `hasOwner()`, so the empty string means "not set" for creators just as it does for the owner.

I am deliberately not naming the union method `getEffectiveCreators()`. The class is a serializable DTO with bean-style accessors. It probably travels through a bean-based mapper, and a new `get…` accessor could turn into an extra property on the wire or confuse deserialization, which has no matching setter. `effectiveCreators()`, `hasCreators()` and `matchesCreator(String)` do not follow the getter convention, so the bean view of the class stays exactly as it is. For the same reason no new fields are added and `serialVersionUID` stays as it is. The serialized form does not change at all.

I considered a different approach: have `setCreator` also write into `creators`, or have `getCreators()` fold in the deprecated value. That would change what the existing accessors return. A caller that sets both fields and reads them back would suddenly see different contents. A setter that mutates a collection the caller handed in is also a surprise. Leaving the stored fields untouched and putting the combination in separate methods is additive. Nothing that works today changes.

The union is a `LinkedHashSet<String>`. The deprecated `creator` is added first, then the collection in its own iteration order, so duplicates collapse and the order stays predictable. The result is wrapped in `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view of the filter's state and write into it expecting the filter to change. It is a fresh snapshot on every call. The element type is stated explicitly rather than with a diamond, to match the code's plain style and not assume a newer language level.

Edge cases. If both fields are null, the set is empty and `hasCreators()` is false. If `creator` is the empty string and `creators` is null, the set is also empty, consistent with `hasOwner()` treating "" as absent. If `creators` contains null or "" entries, they are skipped instead of ending up as a null element or as a creator called "". An empty `creators` collection with a set `creator` gives a one-element set.

`matchesCreator` answers the question a consumer usually asks. When there is no creator restriction, every candidate passes and the method returns true. That matches how an unset criterion elsewhere in the filter means "don't restrict". When there is a restriction, the candidate must be non-null and contained in the union. A null candidate is therefore rejected under a restriction and accepted without one. The method computes the union once and reuses it, rather than calling `hasCreators()` and then building the set again.

Example one: `setCreator("u1")` and `setCreators(Arrays.asList("u2", "u1", ""))`. Today a consumer gets "u1" from one getter and a three-element list with a duplicate and a blank entry from the other, and has to reconcile them itself. With the new methods, `effectiveCreators()` returns ["u1", "u2"] in that order, `hasCreators()` is true, `matchesCreator("u2")` is true and `matchesCreator("u3")` is false. `getCreator()` still returns "u1", and `getCreators()` still returns the original three-element list untouched.

Example two: a fresh filter with nothing set. `effectiveCreators()` is an empty set, `hasCreators()` is false and `matchesCreator("anyone")` is true. `setCreator("")` alone gives the same results, mirroring how `setOwner("")` leaves `hasOwner()` false.

Alongside the methods I am filling in the documentation. The deprecated field and its getter and setter get `@deprecated` javadoc tags pointing to `creators` and to `effectiveCreators()`. The setter of `creators` notes that the collection is combined with the deprecated value. These are comment-only changes; the `@Deprecated` annotations and all signatures stay as they are. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should pin down several things. First, the merge order and de-duplication: creator first, then the collection order, with duplicates collapsed. Second, that null and empty strings in either field are ignored. Third, that the returned set is unmodifiable, so `add` throws `UnsupportedOperationException`. Fourth, that `matchesCreator` returns true with no restriction and for a null candidate without a restriction, but false for a null candidate when a restriction exists. Finally, that `getCreator()` and `getCreators()` return exactly what was set, which proves the existing accessors are unaffected. The existing owner checks keep passing because `hasOwner()` is not touched.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -14,6 +17,9 @@
 	private LocalDate					until;
 	private Collection<byte[]>			classifications;
 	private Collection<byte[]>			actionContexts;
+	/**
+	 * @deprecated use {@link #creators}; {@link #effectiveCreators()} combines both
+	 */
 	@Deprecated
 	private String						creator;
 	private Collection<String>			creators;
@@ -88,6 +94,7 @@
 
 	/**
 	 * @return the creator
+	 * @deprecated use {@link #getCreators()}; {@link #effectiveCreators()} combines both
 	 */
 	@Deprecated
 	public String getCreator() {
@@ -96,6 +103,7 @@
 
 	/**
 	 * @param creator the creator to set
+	 * @deprecated use {@link #setCreators(Collection)}; {@link #effectiveCreators()} combines both
 	 */
 	@Deprecated
 	public void setCreator(String creator) {
@@ -110,6 +118,9 @@
 	}
 
 	/**
+	 * The creators are combined with the deprecated single creator by
+	 * {@link #effectiveCreators()}.
+	 *
 	 * @param creators the creators to set
 	 */
 	public void setCreators(Collection<String> creators) {
@@ -261,6 +272,56 @@
 	}
 
 	/**
+	 * Returns every creator this filter restricts to, merging the deprecated single
+	 * creator with the creators collection. Null and empty values are skipped and
+	 * duplicates are removed; the deprecated creator comes first when set, followed
+	 * by the creators in their iteration order.
+	 *
+	 * @return an unmodifiable snapshot of the creators, empty when no creator
+	 *         restriction is set
+	 */
+	public Set<String> effectiveCreators() {
+		Set<String> result = new LinkedHashSet<String>();
+		addCreator(result, this.creator);
+		if (this.creators != null) {
+			for (String value : this.creators) {
+				addCreator(result, value);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return true if the deprecated creator or the creators collection holds at
+	 *         least one non-empty creator
+	 */
+	public boolean hasCreators() {
+		return !effectiveCreators().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given creator passes the creator restriction of this filter.
+	 * Without a creator restriction every candidate passes.
+	 *
+	 * @param candidate the creator to check
+	 * @return true if there is no creator restriction or the candidate is one of the
+	 *         effective creators
+	 */
+	public boolean matchesCreator(String candidate) {
+		Set<String> effective = effectiveCreators();
+		if (effective.isEmpty()) {
+			return true;
+		}
+		return candidate != null && effective.contains(candidate);
+	}
+
+	private static void addCreator(Set<String> target, String value) {
+		if (value != null && !value.isEmpty()) {
+			target.add(value);
+		}
+	}
+
+	/**
 	 * @return the mdoIds
 	 */
 	public Collection<String> getMdoIds() {
